When a category's image address is set but the image cannot be loaded, the tile keeps an empty image slot beside the name. Such a tile should look like one without an image, with the name using the freed space. If the image loads later, it should appear normally.

`setDataForView` decides whether the image is visible when the item is bound. A non-empty `itemImage` starts a Glide request and then `ivImage.show()` runs straight away, while an empty one hides the view. The surrounding `try` only catches exceptions thrown while the request is being set up. Glide reports a missing file, a lost connection or undecodable data later, on the main thread, when the `try` block has long been left. Nothing reacts to that, so the view stays visible with nothing in it.

Hiding the view on failure is not sufficient by itself. `MPCategoryView` calls `setFrameOfActivityView()` right after `setDataForView`, so the children are placed while the image still counts as visible. That method probably reserves room for the image only while it is visible, so I need to call it again once the outcome is known. A `RequestListener` fits because `into(ivImage)` and its handling of the drawable can stay as they are. Returning false from both callbacks lets Glide carry on with its normal work. An error drawable would fill the slot, but it would not make the tile match one without an image.

Glide can restart failed requests when the connection returns, so a success after a failure has to show the view and place the children again. That creates a risk with recycled tiles: a request left over from an earlier item could reveal its picture on a tile whose item has no image. The empty branch therefore has to clear the request before hiding the view. A non-empty rebind goes through `into(ivImage)`, where Glide already manages the previous request for that view.

Take an `itemImage` of "missing.png" that cannot be loaded. Today `ivImage` remains visible and blank; with the listener it becomes invisible and the frame is recalculated. For "", the image is hidden in both cases, but any outstanding request is now cancelled too. A test should pin down failure, failure followed by success, and rebinding from a pending image to an empty one, checking both the visibility and the label position.

@@ -8,9 +8,14 @@
 package com.torsabex.quanticpos.views.catalogue.category
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.textview.MaterialTextView
 import com.torsabex.quanticpos.R
 import com.torsabex.quanticpos.base.MPBaseView
@@ -128,16 +133,33 @@
         // Image
         try {
             // An empty image string hides the view rather than loading. Any exception during the
-            // load request hides it too.
+            // load request hides it too. A load that fails later hides it and re-places the label;
+            // Glide may retry such a load, so a success shows the image again.
             if (item.itemImage.isNotEmpty()) {
                 Glide.with(ivImage.context)
                     .load(item.itemImage)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .listener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                            ivImage.invisible()
+                            setFrameOfActivityView()
+                            return false
+                        }
+
+                        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                            ivImage.show()
+                            setFrameOfActivityView()
+                            return false
+                        }
+                    })
                     .into(ivImage)
 
                 ivImage.show()
+            } else {
+                // A request left from a recycled item must not show its image on this one.
+                Glide.with(ivImage.context).clear(ivImage)
+                ivImage.invisible()
             }
-            else ivImage.invisible()
         } catch (e: Exception) {
             ivImage.invisible()
         }
